The pull-to-refresh list always shows its built-in tip texts. The header's pull, release and refreshing prompts and the footer's tap-for-more, no-more and loading prompts all come from fixed string resources. A screen that wants wording for its own content cannot change any of them, short of subclassing and rewriting both state methods. Callers should be able to supply their own text for each of these six prompts, and be able to go back to the default. Screens that set nothing must look exactly as they do now.

Today every visible prompt in this view is a fixed resource id passed to setText. In changeHeaderViewByState, PULLDOWN_TO_REFRESH and DONE both show R.string.pull_to_refresh_pull_label. RELEASE_TO_REFRESH shows R.string.pull_to_refresh_release_label, and REFRESHING shows R.string.pull_to_refresh_refreshing_label. In changeFooterViewByState, DONE chooses between R.string.pull_to_more_tap_label and R.string.pull_to_more_over_label depending on needToRefresh. MORING shows the header's refreshing string again. None of these can be influenced from outside. A fragment that lists, say, campus lives and one that lists predictions get identical wording, and the only way out is to copy both state methods into a subclass.

The need is per-prompt text that a caller can set, with the existing resources as the fallback. I store six CharSequence fields next to the view references, one per prompt. null means "use the default resource". Using CharSequence rather than String keeps styled text possible, and TextView.setText already accepts it. The null convention makes going back to the default trivial: the caller passes null to the same setter.

To keep the state methods readable, I route every text assignment through one small protected helper. It takes the target TextView, the custom label and the default resource id. It calls setText with the label when that is non-null, and with the resource id otherwise. Each setText line in the two switch statements becomes one call to this helper. The surrounding visibility, animation and padding logic stays untouched, so the order of effects within each case stays exactly as it is.

The six public setters only store the value. I deliberately do not redraw the current state from inside a setter. The obvious way to do that would be to call changeHeaderViewByState again, and that method has side effects that are wrong to trigger from a text change. In REFRESHING it moves the header padding back to originalHeaderPaddingTop. In DONE it moves the padding to minus the measured height and resets the arrow image. In RELEASE_TO_REFRESH it restarts turndownAnimation. A label change that suddenly replays an arrow animation or shifts padding would look broken. So the new text appears the next time the state method runs, and I say so in each setter's comment. In practice callers set labels once during setup, before the first pull.

Storing instead of touching the TextViews has another benefit. The setters are safe to call at any time, including before initHeadView and initFootView have filled in headTipsTxtV and footTipsTxtV. They never dereference those fields.

I considered int-resource overloads of the setters, but callers can already resolve a resource to text through their context. A second set of methods would double the surface for no real gain. I also considered XML attributes on the view, but that needs a styleable declaration in the resources, outside this class. Plain setters are the smallest thing that solves the stated problem.

One semantic choice concerns the loading footer. Today MORING reuses R.string.pull_to_refresh_refreshing_label, and the comment there says so. I give that prompt its own field. When that field is null it falls back to the same resource as today, not to whatever custom refreshing label the header has. Coupling the footer to a custom header text would surprise someone who changes the header wording only. The old comment then becomes slightly inaccurate, so I reword it: the loading footer reuses the header's default refreshing string unless a loading text is set. The header's DONE case keeps sharing the pull label with PULLDOWN_TO_REFRESH. Both showed the same resource before, and a caller who rewords "pull to refresh" surely wants the resting header to match.

Two worked examples. First, RELEASE_TO_REFRESH with nothing set. Currently headTipsTxtV gets R.string.pull_to_refresh_release_label. With the helper, releaseLabel is null, so it still gets R.string.pull_to_refresh_release_label, with the same visibility changes and the same turndownAnimation start around it. Second, a caller first sets the no-more label to "That's everything". Then changeFooterViewByState(false) runs while state is DONE. Currently the footer shows R.string.pull_to_more_over_label whatever the caller wants. Now it hides footProgressBar exactly as before and shows "That's everything". If the caller later passes null, the next DONE with needToRefresh false shows the over label resource again. The needToRefresh branch itself is unchanged, so true still picks the tap-for-more prompt, custom or default.

Cases the state methods do not handle stay as they are. A state with no case in either switch still leaves the views alone, because I add no cases and no default branch. The existing comments that say so remain true.

The subclasses of this view probably inherit the setters and the new behaviour for free, as long as they rely on these state methods. Any subclass that overrides changeHeaderViewByState or changeFooterViewByState with its own setText calls would ignore the custom labels. That still has to be checked, but it is not a regression, because such overrides ignore them today too. The two UI helpers that hold a PullToRefreshListView keep compiling unchanged, since nothing existing is renamed or removed and no signature changes.

For tests, the existing test constructs the view from an activity, and state is probably reachable from a test in the same package. Tests should pin down four things. With no labels set, each of the five states produces the same text resource as before. After a custom label is set and the matching state method runs, the TextView shows exactly that text. Passing null restores the resource text on the next run. Calling a setter before any state change does not alter the visible text by itself. Plus one case that setting the refreshing label leaves the MORING footer on the default refreshing string.

@@ -25,6 +25,13 @@
 	protected TextView headTipsTxtV;
 	protected TextView footTipsTxtV;
 	protected ProgressBar footProgressBar;
+	// Caller-supplied tip texts; null keeps the default string resource for that prompt.
+	protected CharSequence pullLabel;
+	protected CharSequence releaseLabel;
+	protected CharSequence refreshingLabel;
+	protected CharSequence loadingMoreLabel;
+	protected CharSequence tapForMoreLabel;
+	protected CharSequence noMoreLabel;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -40,6 +47,63 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		TAG = PullToRefreshListView.class.getSimpleName();
+	}
+
+	/**
+	 * Sets the header text shown while pulling down and after a refresh is done. Null restores
+	 * the default text. The text is applied on the next state change.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+	}
+
+	/**
+	 * Sets the header text shown when releasing will refresh. Null restores the default text.
+	 * The text is applied on the next state change.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+	}
+
+	/**
+	 * Sets the header text shown while refreshing. Null restores the default text. The text is
+	 * applied on the next state change.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+	}
+
+	/**
+	 * Sets the footer text shown while loading more. Null restores the default text. The text is
+	 * applied on the next state change.
+	 */
+	public void setLoadingMoreLabel(CharSequence label) {
+		loadingMoreLabel = label;
+	}
+
+	/**
+	 * Sets the idle footer text shown when more items can be loaded. Null restores the default
+	 * text. The text is applied on the next state change.
+	 */
+	public void setTapForMoreLabel(CharSequence label) {
+		tapForMoreLabel = label;
+	}
+
+	/**
+	 * Sets the idle footer text shown when there are no more items. Null restores the default
+	 * text. The text is applied on the next state change.
+	 */
+	public void setNoMoreLabel(CharSequence label) {
+		noMoreLabel = label;
+	}
+
+	// Shows customLabel when one is set, otherwise the default string resource.
+	protected void applyTipText(TextView tipsTxtV, CharSequence customLabel, int defaultResId) {
+		if (customLabel != null) {
+			tipsTxtV.setText(customLabel);
+		} else {
+			tipsTxtV.setText(defaultResId);
+		}
 	}
 
 	@Override
@@ -66,7 +130,7 @@
 			headTipsTxtV.setVisibility(View.VISIBLE);
 			headArrowImgV.clearAnimation();
 			headArrowImgV.setVisibility(View.VISIBLE);
-			headTipsTxtV.setText(R.string.pull_to_refresh_pull_label);
+			applyTipText(headTipsTxtV, pullLabel, R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE_TO_REFRESH:
 			headArrowImgV.setVisibility(View.VISIBLE);
@@ -76,7 +140,7 @@
 			// clearAnimation first stops any running arrow animation, so turndownAnimation always
 			// starts from its beginning.
 			headArrowImgV.startAnimation(turndownAnimation);
-			headTipsTxtV.setText(R.string.pull_to_refresh_release_label);
+			applyTipText(headTipsTxtV, releaseLabel, R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
 			// Puts the header padding back to originalHeaderPaddingTop, then invalidates so the
@@ -86,7 +150,7 @@
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowImgV.clearAnimation();
 			headArrowImgV.setVisibility(View.GONE);
-			headTipsTxtV.setText(R.string.pull_to_refresh_refreshing_label);
+			applyTipText(headTipsTxtV, refreshingLabel, R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
 			// Passes minus the measured header height, so a 120-pixel header gives -120; this is
@@ -97,7 +161,7 @@
 			headArrowImgV.clearAnimation();
 			// Resets the arrow image so the next pull starts with the default arrow drawable.
 			headArrowImgV.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-			headTipsTxtV.setText(R.string.pull_to_refresh_pull_label);
+			applyTipText(headTipsTxtV, pullLabel, R.string.pull_to_refresh_pull_label);
 			break;
 
 		}
@@ -112,15 +176,16 @@
 			footProgressBar.setVisibility(View.GONE);
 			// needToRefresh picks the tap-for-more label; false shows the label for no more items.
 			if (needToRefresh) {
-				footTipsTxtV.setText(R.string.pull_to_more_tap_label);
+				applyTipText(footTipsTxtV, tapForMoreLabel, R.string.pull_to_more_tap_label);
 			} else {
-				footTipsTxtV.setText(R.string.pull_to_more_over_label);
+				applyTipText(footTipsTxtV, noMoreLabel, R.string.pull_to_more_over_label);
 			}
 			break;
 		case MORING:
 			footProgressBar.setVisibility(View.VISIBLE);
-			// The loading footer reuses the header's refreshing string.
-			footTipsTxtV.setText(R.string.pull_to_refresh_refreshing_label);
+			// Unless a loading text is set, the loading footer reuses the header's default
+			// refreshing string.
+			applyTipText(footTipsTxtV, loadingMoreLabel, R.string.pull_to_refresh_refreshing_label);
 			break;
 		}
 	}
